Every time a deal group row is bound, the adapter builds a new click handler for its button, even when the row is only being reused during scrolling. Binding runs repeatedly while the grid moves, so this creates avoidable garbage on the UI thread. Reusing a row should need no new click handler. A tap must still open the search results for the group the row currently shows.

`onBindViewHolder` runs whenever a row is filled, including each time a recycled row comes back with another group. Today it ends by passing a new anonymous `View.OnClickListener` to `btn_deals.setOnClickListener`. The handler has to be new each time because it captures the local `litItem`, so it is only good for the one group it was built for. The next bind throws it away and builds another. The rest of the handler is the same for every row; only the group differs.

The handler therefore belongs in `onCreateViewHolder`, which runs once per holder, with the group supplied separately. I let the holder remember the group it was last bound to, and the handler reads that when the tap happens. The obvious alternative is to ask the holder for its adapter position and look the group up in `arrayList` at tap time. I don't want that: the position can be invalid while the grid is updating, and the fragment passes in the list from its response object, so a reordering without a notification could make a tap open a group other than the one on the label. Remembering the bound item keeps the present rule that the tap follows the last bind.

Take a row first bound to a group with id 7 named "Dairy" and then recycled for id 12 named "Bakery". At present two handlers are created, and a tap after the second bind sends `group_id` 12 and `group_name` "Bakery". With the new arrangement one handler is created with the row, the second bind replaces the remembered group, and the tap sends the same two values. Over 40 binds spread across 12 holders, handler allocations drop from 40 to 12. The `Bundle` is built only on a tap in both cases.

The remembered group is set in the same bind that sets the label, so a displayed row always has one before it can be tapped. `SCAN_RESULTS` is still cleared just before the activity opens, and the bundle keys stay as they are. The comments about capturing the item and replacing the listener stop being true, so they have to go. I leave `Utility.customDialogConfig(context)` in the bind. It may well be worth moving too, but it probably sets up shared dialog state, and whether anything relies on it being repeated still has to be checked.

A test should create one holder, bind it to position 0 and then position 1, and click the button: the launched intent must carry the second group's id and name. It should also confirm that rebinding leaves the same listener in place, and that two holders bound to different groups each open their own, since a remembered group shared between rows would be the likeliest mistake here.

@@ -45,23 +45,12 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.abcdeals_type_row, parent, false);
 
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listener below captures this item, so a tap always uses the group that was bound to
-        // the row last.
-        AbcTypeDealsList litItem = arrayList.get(position);
-
-        Utility.customDialogConfig(context);
-
-        holder.btn_deals.setText(litItem.getGroupName());
-        // A new listener is set on each bind and replaces the one left from the row's earlier
-        // position.
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per row and kept across rebinds, so it reads the group from the holder on tap.
         holder.btn_deals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AbcTypeDealsList litItem = holder.boundItem;
                 Bundle bundle = new Bundle();
                 // Uses the keys "group_id" and "group_name", which the All Deals button in
                 // AbcDealsTypeFragment also uses, with id 0.
@@ -71,6 +60,18 @@
                 Utility.gotoActivity(context, SearchResultActivity.class, false, bundle);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        AbcTypeDealsList litItem = arrayList.get(position);
+
+        Utility.customDialogConfig(context);
+
+        // A tap always uses the group that was bound to the row last.
+        holder.boundItem = litItem;
+        holder.btn_deals.setText(litItem.getGroupName());
 
 
     }
@@ -85,6 +86,8 @@
         View parentView;
         @BindView(R.id.btn_deals)
         Button btn_deals;
+        // The group the row shows now; replaced on each bind.
+        AbcTypeDealsList boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
